The alarm list can show the literal word "null" in a row. When an alarm has a position but no address has been resolved for it, the row reads as the address label followed by "null". An alarm whose description is missing shows "null" as well. A blank address leaves the label with nothing after it.

Rows should never show "null". An alarm with a known position but no usable address should show its latitude and longitude instead, so the row still says where the alarm happened. Rows whose address and description are present should read exactly as they do today.

Today getView writes the description text inline. It stores the current list element in a field named alarm and checks whether getLat() and getLng() are both exactly 0.0. If they are, the row gets the happend string plus getAlarmDesc(). Otherwise it gets the pop_marker_address string, then getAddress(), then two spaces, a comma and getAlarmDesc(). Every piece is joined with plain string concatenation.

The problem is how Java concatenation handles a null reference: it becomes the four characters "null". An alarm with coordinates but no resolved address therefore shows the address label and then "null". A missing description puts "null" at the end of either branch. A blank address prints the label, whitespace and the comma with no place in between. None of these cases is guarded, so this is a flaw in the present lines, not a theory.

The fix has to keep the row useful as well as hide the word. The alarm already carries its coordinates, and the code tests them. When no address is available, the coordinates are the best answer to "where". So the rule becomes a three-way choice. With no position, the row shows the happend prefix and the description, as now. With a position and a non-blank address, it shows the label, the address, the "  ," separator and the description, character for character as now. With a position and no usable address, it shows the label, the formatted coordinates, the same separator and the description.

I am moving the text building out of getView into its own private method that takes the Alarm as a parameter. The branching grows from two cases to three, plus null handling for the description, and that would bury getView's real job of recycling views and striping backgrounds. The move also lets me drop the alarm field. Its own comment admits it is only ever meaningful within one getView call and holds whichever alarm was bound last. A local value is the honest form of that, and the field is private, so nothing outside the adapter depends on it.

I considered simply swapping null for an empty value. That removes "null", but it still leaves the label followed by nothing. I also considered dropping the label and separator when the address is missing, but that hides location data the alarm really has. Falling back to coordinates keeps the row's shape and keeps the information.

For the coordinates, String.format with an explicit Locale.US is the right tool. With the device locale, a German or French phone would print commas as decimal marks. Those would collide with the comma between latitude and longitude and with the comma in the separator. I keep the pattern in a private static constant with a comment explaining the latitude-first order and the six decimals. Six decimals is about a tenth of a metre, far finer than any GPS fix, and %.6f pads shorter values to six decimals, though the integer part still varies in width. This needs a java.util.Locale import.

For the no-position test I keep the exact comparison the code uses now, both coordinates equal to 0.0. I put it in a small helper so the intent reads as "has a position" rather than a double-zero test. I do not widen it to "either coordinate is zero". That would change which alarms get the happend wording, and the task does not ask for it.

"Blank" for the address means null, or a string that is empty after trimming. A string of spaces would otherwise give exactly the empty-looking row I want to avoid. When the address is not blank I append it untrimmed, as today, so rows that already look right keep every character. The description is appended only when it is non-null. That handles both branches the same way and needs no placeholder value.

Two examples. Take an alarm at lat 30.5, lng 114.3 with a null address and the description 超速报警. Today the row reads as the address label, then "null  ,超速报警". With the new code it reads as the label, then "30.500000,114.300000  ,超速报警". Now take an alarm at 0.0, 0.0 with a null description. Today it shows the happend text followed by "null". With the new code it shows the happend text alone. An alarm with a real address and description produces an identical string before and after.

Nothing about the adapter's outside surface changes. The constructor still takes a Context and a List<Alarm>, which is how AlarmActivity builds it around its filtered list. getCount, getItem, getItemId, the ViewHolder, the row layout, the 1-based numbering and the stripe colours are untouched. The class header comment describes rows as "one line of alarm text", so I extend it to state which place text appears in which case. Once the fallback exists, a reader should not have to dig into getView to learn it.

A few assumptions need checking. getAddress() and getAlarmDesc() are probably declared as String, given how the current code concatenates them; the helper assigns them to String locals and calls trim(). If getLat() and getLng() return boxed Doubles, the == 0.0 comparison still unboxes as it does today, and String.format accepts them either way. The resource strings happend and pop_marker_address keep their current use and position.

A test should pin down the three cases. A zero position with a description shows only the happend prefix and the description. A non-zero position with a null, empty or whitespace-only address shows the label, Locale.US coordinates with six decimals, "  ," and the description, even when the default locale is set to one that uses a decimal comma. A non-zero position with a real address matches the old output exactly. A null description in each of these cases must not produce "null" anywhere in the text.

@@ -1,6 +1,10 @@
 /*
  * Feeds a ListView of alarm rows, each showing a 1-based row number and one line of alarm text, on
- * alternating background colors. getView inflates a row layout only when no recycled view is
+ * alternating background colors. The alarm text says where the alarm happened: the resolved
+ * address when there is one, the raw coordinates when the position is known but no address has
+ * been resolved, and only the description when the alarm carries no position. Missing values
+ * are left out rather than printed as "null". getView inflates a row layout only when no recycled
+ * view is
  * passed in, and it keeps the row's views in a ViewHolder stored as the view's tag so later binds
  * skip the lookups.
  */
@@ -19,6 +23,7 @@
 import com.prirolix.gps.jtszos.entity.Alarm;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName AlarmLvAdapter
@@ -30,10 +35,11 @@
 	private Context context;
 	private List<Alarm> list;
 	/**
-	 * Overwritten on each getView call and read only within that call, so it holds whichever alarm
-	 * was bound last.
+	 * Format for a position whose address has not been resolved: latitude first, then longitude,
+	 * six decimals each (about 0.1 m), always with a period as decimal mark so it cannot clash
+	 * with the comma between the two values.
 	 */
-	private Alarm alarm;
+	private static final String COORDINATE_FORMAT = "%.6f,%.6f";
 
 	public AlarmLvAdapter(Context context, List<Alarm> list) {
 		this.context = context;
@@ -90,21 +96,50 @@
 
 		// Numbering is 1-based, so position 0 shows "1".
 		holder.tv_num.setText(position + 1 + "");
-		alarm = list.get(position);
 		// 信息内容
-		if (alarm.getLat() == 0.0 && alarm.getLng() == 0.0) {
-			holder.tv_desc.setText(context.getString(R.string.happend)
-					+ alarm.getAlarmDesc());
-		} else {
-			holder.tv_desc.setText(context
-					.getString(R.string.pop_marker_address)
-					+ alarm.getAddress()
-					+ "  "
-					+ ","
-					+ alarm.getAlarmDesc());
-		}
+		holder.tv_desc.setText(buildDescription(list.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the one line of alarm text for a row. An alarm without a position shows only the
+	 * "happened" prefix and its description. An alarm with a position shows the address label,
+	 * its address (or its coordinates when no address has been resolved yet), a separator and
+	 * its description. A missing description is left out instead of printed as "null".
+	 */
+	private String buildDescription(Alarm alarm) {
+		StringBuilder text = new StringBuilder();
+		if (!hasPosition(alarm)) {
+			text.append(context.getString(R.string.happend));
+		} else {
+			String address = alarm.getAddress();
+			text.append(context.getString(R.string.pop_marker_address));
+			if (address != null && address.trim().length() > 0) {
+				text.append(address);
+			} else {
+				text.append(formatCoordinates(alarm));
+			}
+			text.append("  ").append(",");
+		}
+		String desc = alarm.getAlarmDesc();
+		if (desc != null) {
+			text.append(desc);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True unless latitude and longitude are both exactly 0.0, which is how an alarm without a
+	 * position is recorded.
+	 */
+	private static boolean hasPosition(Alarm alarm) {
+		return !(alarm.getLat() == 0.0 && alarm.getLng() == 0.0);
+	}
+
+	private static String formatCoordinates(Alarm alarm) {
+		return String.format(Locale.US, COORDINATE_FORMAT, alarm.getLat(),
+				alarm.getLng());
 	}
 
 	static class ViewHolder {
